The supervisor utilities can read exactly one entry from etc/brand.properties: brand.version. Any other UI code that needs a different brand entry would have to repeat the privileged file read and the line parsing. Please add a public lookup that returns the trimmed value of any entry by its key. It should return an empty string when the key is missing, has no value, or the file cannot be read. The brand version must behave exactly as today through either route, including its minimum length rule and its caching.

Today `getBrandVersion` checks its static `brandVersion` cache. If the cache is empty it calls `readBrandProperties`, a void method that runs inside `AccessController.doPrivileged`. That method resolves `file:!etc/brand.properties` to a `BIFile`, reads it line by line as UTF-8 and trims each line. When a line starts with the literal "brand.version=" and is longer than `MIN_LEN_BRAND_VERSION` (17), it writes the trimmed text after the first "=" straight into the static field. The file read, the line matching and the handling of the result are all tied to one key and one static field, so nothing else in the class can use the reader.

That is the gap. Brand files usually hold more than a version, and the profile code is the natural consumer of such entries. The only brand.properties entry that callers of this class read today is the version, but a second entry would mean copying about fifty lines of privileged I/O, stream closing and per-line error handling. I would rather make the existing reader take a key and return its result, and build both the version lookup and a general lookup on top of it.

The reader becomes `readBrandProperty(key, minLineLength)` and returns a String instead of writing the field. The lambda changes from `PrivilegedAction<Void>` to `PrivilegedAction<String>`. It keeps a local `value` that starts as "" and ends with `return value;` where it returned null before. `doPrivileged` passes that value back. The matching prefix is built as key plus "=". The length test uses the passed minimum instead of the constant. The stream is still closed in the finally block. The four log messages keep their current text and levels, so log output for a missing or unreadable file stays as it is.

`getBrandVersion` keeps its shape. The empty-cache check stays, and the one call becomes `brandVersion = readBrandProperty(BRAND_VERSION_KEY, MIN_LEN_BRAND_VERSION)`. The key goes into a named constant because both the version path and the general lookup compare against it. The ord string goes into a constant next to it so the file location is stated in one place. The cache keeps its documented behaviour: while no usable line exists, the reader returns "" and the next call reads the file again, as the comment on `brandVersion` says. `BProfileScheme` assigns the result to `supervisorVersion`, and it gets the same string as before.

The new public `getBrandProperty(String key)` checks its argument first. A null key, a key that is empty after trimming, or a key that contains "=" returns "" without touching the file. The "=" rule matters because the reader takes the value from `line.indexOf("=") + 1`. That substring is only correct when the first "=" on the line is the one right after the key. A key with its own "=" would cut the value in the wrong place. A null key would otherwise throw when it is trimmed, and every other lookup in this class reports failure as an empty or null result rather than throwing.

The general lookup requires the trimmed line to be longer than the key plus one character. That means at least one character after the "=", because the line is already trimmed and trailing whitespace is gone. A line like "brand.label=" is skipped, and the search goes on to later lines. The version path works the same way: a line that is too short does not stop the search. The first line that qualifies wins in both paths.

I considered loading the file through `java.util.Properties`. It would give escapes, continuation lines, ":" separators and spaces around "=". But it would also change what `getBrandVersion` returns for files that parse differently under those rules, and it would not apply the 4-character minimum that `MIN_LEN_BRAND_VERSION` documents. Keeping the hand-written matcher means the version result cannot drift, and the general lookup follows the same simple rules.

One subtle point is `getBrandProperty("brand.version")`. If it went straight to the reader with the general minimum, "brand.version=4.1" would return "4.1", while `getBrandVersion` returns "" for the same file. Two public routes to the same entry would disagree. So when the trimmed key equals `BRAND_VERSION_KEY`, the general lookup delegates to `getBrandVersion`. The answer then matches and also comes from the cache.

I am not caching other keys. The static cache exists for the version only, and a map of cached entries would be a separate decision about invalidation and memory that this request does not ask for. The new method's documentation says plainly that each call reads the file. Callers that ask often can keep the result themselves.

Here is an example with a file holding "brand.label=Supervisor" and "brand.version=4.14". Today the only possible lookup gives `getBrandVersion()` = "4.14", and the label cannot be reached at all. After the change, `getBrandProperty("brand.label")` returns "Supervisor": the line is 22 characters, which is longer than the key length 11 plus one. `getBrandProperty(" brand.label ")` returns the same value because the key is trimmed. `getBrandVersion()` and `getBrandProperty("brand.version")` both return "4.14".

A second example is a file whose only version line is "brand.version=4.1". It is 17 characters, and 17 is not greater than 17. Today `getBrandVersion()` returns "" and rereads the file on the next call. After the change it does exactly the same, and `getBrandProperty("brand.version")` also returns "" instead of "4.1". `getBrandProperty("brand.label")` on that file returns "", and so does `getBrandProperty("a=b")`, which is rejected before any I/O.

Matching still uses the full prefix including "=". That means "brand.label.short=x" does not match the key "brand.label", and a commented line such as "#brand.label=x" never matches because it does not start with the prefix. Leading whitespace on a line is removed by the trim before matching, as it is today. Whitespace right after "=" is kept for the length check and then trimmed from the returned value, which is how the version line is treated now.

Some comments also need updating. The class header currently says only brand.version is read and names `readBrandProperties`. The comment inside the loop says the value is "cached", which will no longer be true of the reader itself. Both get rewritten so they describe the keyed reader, the returned value and the fact that only the version is cached. The `MIN_LEN_BRAND_VERSION` Javadoc stays accurate as it is.

A test should pin down several cases. An arbitrary key returns its trimmed value. A key with only empty-valued lines returns "" while a later non-empty line for the same key is found. Null, blank and "="-containing keys return "". "brand.version=4.1" yields "" through both public routes, and "brand.version=4.14" yields "4.14" through both. A missing brand file gives "" from every lookup, and the version is read again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the supervisor UI. They cover logging wrappers around one logger, and lookups
  * of types, services and registry entries by "module:type" name. There are also per-brand license
- * checks for the BACnet utility feature, brand-specific file and logo choices, and a cached read
- * of brand.version from etc/brand.properties. No instances are made; the only mutable state is the
- * static brandVersion cache, which getBrandVersion fills lazily through readBrandProperties.
+ * checks for the BACnet utility feature, brand-specific file and logo choices, a cached read of
+ * brand.version from etc/brand.properties, and an uncached lookup of any other entry of that file
+ * by key. No instances are made; the only mutable state is the static brandVersion cache, which
+ * getBrandVersion fills lazily through readBrandProperty.
  * Lookups swallow their exceptions and report failure as null or false, logging at fine levels.
  */
 package com.honeywell.galileo.supervisor.utils;
@@ -50,6 +51,14 @@
    */
   private static final int MIN_LEN_BRAND_VERSION = 17;
   /**
+   * Key of the brand version entry in etc/brand.properties.
+   */
+  private static final String BRAND_VERSION_KEY = "brand.version";
+  /**
+   * Location of the brand properties file, resolved against the station's file space.
+   */
+  private static final String BRAND_PROPERTIES_ORD = "file:!etc/brand.properties";
+  /**
    * Empty means not yet found. It stays empty, and the file is reread on each call, while no
    * usable line exists.
    */
@@ -274,21 +283,54 @@
     if (brandVersion.isEmpty())
     {
       // cache brand info
-      readBrandProperties();
+      brandVersion = readBrandProperty(BRAND_VERSION_KEY, MIN_LEN_BRAND_VERSION);
     }
 
     return brandVersion;
   }
 
-  private static void readBrandProperties()
+  /**
+   * Return the trimmed value of the first "key=value" line in etc/brand.properties that has a
+   * non-empty value for the given key. This method returns an empty String if the key is null,
+   * blank or contains "=", if no such line exists, or if the file cannot be read. The key is
+   * trimmed before use. The file is read on every call, except for brand.version, which is
+   * answered by getBrandVersion so that both routes give the same cached result.
+   */
+  public static String getBrandProperty(String key)
+  {
+    if (key == null)
+    {
+      return "";
+    }
+    String trimmedKey = key.trim();
+    // A key holding "=" could never be split correctly from its value.
+    if (trimmedKey.isEmpty() || trimmedKey.contains("="))
+    {
+      return "";
+    }
+    if (BRAND_VERSION_KEY.equals(trimmedKey))
+    {
+      return getBrandVersion();
+    }
+    // A trimmed line longer than "key=" has at least one character after the equals sign.
+    return readBrandProperty(trimmedKey, trimmedKey.length() + 1);
+  }
+
+  /**
+   * Reads etc/brand.properties and returns the trimmed value of the first trimmed line that starts
+   * with key followed by "=" and is longer than minLineLength, or an empty String if there is none.
+   */
+  private static String readBrandProperty(final String key, final int minLineLength)
   {
     // Runs the file read with this code's own permissions rather than those of its callers.
-    AccessController.doPrivileged(
-      (PrivilegedAction<Void>) () -> {
+    return AccessController.doPrivileged(
+      (PrivilegedAction<String>) () -> {
+        String value = "";
         InputStream inputStream = null;
         try
         {
-          BOrd ord = BOrd.make("file:!etc/brand.properties");
+          final String prefix = key + "=";
+          BOrd ord = BOrd.make(BRAND_PROPERTIES_ORD);
           BIFile brandFile = (BIFile) ord.resolve().get();
           inputStream = brandFile.getInputStream();
           BufferedReader reader = new BufferedReader(
@@ -300,11 +342,11 @@
             {
               line = line.trim();
               // The first line matching the prefix and length wins. The value after the first "="
-              // is trimmed and cached.
-              if(line.startsWith("brand.version=") && line.length() > MIN_LEN_BRAND_VERSION)
+              // is trimmed and returned; only getBrandVersion caches it.
+              if(line.startsWith(prefix) && line.length() > minLineLength)
               {
-                String version = line.substring(line.indexOf("=") + 1);
-                brandVersion = version.trim();
+                String found = line.substring(line.indexOf("=") + 1);
+                value = found.trim();
                 break;
               }
             }
@@ -338,7 +380,7 @@
             LOGGER.log(Level.SEVERE, "Error parsing branding information:", e);
           }
         }
-      return null;
+      return value;
       }
     );
   }
